The tests that look inside captured requests repeat the same arithmetic everywhere. Every field read adds the 10-byte header to a data offset by hand. Each one repeats the `ultimoPedido(0x03)` lookup. Two tests connect by spelling out the whole factory call instead of using the existing helper. This makes the assertions hard to read, and a wrong offset easy to miss. The same layout facts, such as the flags at offset 26 and the restart area at offset 84, end up written several times. I want these tests to state each field once and read like the protocol description, while checking exactly what they check today.

The test class talks to the echoing server through the intermediary and then inspects raw bytes of the captured 0x03 requests. Each inspection is written as `byPedido[10 + 26]` or `Arrays.copyOfRange(byPedido, 10 + 84, 10 + 84 + 8)`. The constant 10 is the header that comes before the request data. The second number is the offset inside the data, which is what the comments and the protocol talk about. The header 10 therefore appears in the restart-area test, the signature test, the no-signature check and the out-of-sequence filter. Each time, the reader has to subtract it mentally to match the comment.

The repetition goes beyond the header. `s_intermediario.ultimoPedido(0x03)` is written four times. The restart area is sliced twice with the same 84 and 8, and the flags byte at 26 is read four times. Connecting also has two spellings. The `conectar()` helper hides `ISDPAFactory.criarObjeto("TstJava").conectarTransacao("SBAT0735")`. But `desconectarTransacao` repeats the factory call with "DESCPA", and the signature test repeats it with a security object. If the application name ever changes, three places need the same edit.

I want a single named constant for the header and a few small readers. `ultimoPedidoTx()` returns the last 0x03 request. `octeto(byPedido, iDesloc)` returns the unsigned byte at a data offset. `campo(byPedido, iInicio, iFim)` slices data bytes. On top of these, `flags` reads offset 26 and `areaReinicio` returns the eight bytes from 84. The tests can then say `flags(byPedido) & 0x10` and `areaReinicio(byPedido)`, which match their comments word for word.

For connecting, I add `conectar(String)` and `conectar(ISDPAConexaoSistemaSeguranca)` beside the existing `conectar()`. The no-argument version delegates to the string version, so the factory call with "TstJava" is written in only two places. That keeps both connection shapes the tests use without pulling in anything new. The two-argument `conectarTransacao` probably declares the same `ISDException` as the one-argument form, because both come from the same connection interface. That should still be checked when compiling.

I considered a bigger helper that would transmit, then receive a final block with status 15, then disconnect. That pattern does recur. But several tests place assertions between those steps: the signature test reads the request before receiving, and the confirmation test checks available data in between. Folding the steps together would hide those checks or force flags onto the helper. The field readers are the real duplication, and they leave every test's sequence visible.

Behaviour must stay exactly the same. `octeto` masks with 0xFF, while the old flag reads masked the signed byte directly with 0x10, 0x18 or 0x20. For any of those masks the result is identical, because the high bits never survive. Suppose the flags byte is 0x30, stored as 48 at index 36. The old expression `byPedido[36] & 0x10` gives 0x10. The new `flags(byPedido) & 0x10` computes 48 & 0xFF = 48, then 48 & 0x10 = 0x10. The block-type check already used `& 0xFF`. For 0xF3 the byte at index 66 holds -13, and both forms yield 243, which equals 0xF3. The restart slice was `copyOfRange(byPedido, 94, 102)` before and is `copyOfRange(byPedido, 10 + 84, 10 + 92)` now, the same eight bytes.

`areaReinicio` keeps the fixed length of 8 instead of using `bufReinicio.length`. That way the test still fails if the client writes a different number of bytes than the field holds, and the slice does not silently follow the input. The signature slice keeps its bounds 86 and 116, so the comment about offsets 86 to 116 stays true.

The out-of-sequence filter writes the sequence number at `10 + 8` of a reply. The reply header has the same ten bytes, so `CABECALHO + 8` states the same offset 18 that the comment names. I leave the hand-built 0x04 receive request in the out-of-order test alone. It is a whole literal message rather than an offset into captured data, and rewriting it would not make it clearer.

No assertion is removed or weakened. The `assertSame` check that proves nothing followed the restart call still compares against `m_pedidos`. The flag masks 0x10, 0x18 and 0x20 and the expected values stay as they are. The connection names "SBAT0735" and "DESCPA" are still passed, so the `aguardarLog("desconecta DESCPA")` check in the disconnect test keeps matching that test's own connection.

Every comment about offsets into captured requests still refers to data offsets, which is what the helpers take. So the existing explanations become more accurate rather than false. The new helpers get short Portuguese Javadoc in the file's style. No server protocol or setting is touched; only the way the tests express offsets into captured requests changes.

@@ -60,8 +60,19 @@
         s_intermediario.m_iPortaDestino = s_iPorta + 1;
     }
 
+    /** Os dados do pedido capturado comecam depois do cabecalho de 10 bytes. */
+    private static final int CABECALHO = 10;
+
     private static IISDPAConexao conectar() throws ISDException {
-        return ISDPAFactory.criarObjeto("TstJava").conectarTransacao("SBAT0735");
+        return conectar("SBAT0735");
+    }
+
+    private static IISDPAConexao conectar(String strTransacao) throws ISDException {
+        return ISDPAFactory.criarObjeto("TstJava").conectarTransacao(strTransacao);
+    }
+
+    private static IISDPAConexao conectar(ISDPAConexaoSistemaSeguranca connSeg) throws ISDException {
+        return ISDPAFactory.criarObjeto("TstJava").conectarTransacao("SBAT0735", connSeg);
     }
 
     private static int codigoErro(Executable chamada) {
@@ -70,6 +81,37 @@
 
     private static byte[] texto(String strTexto) throws Exception {
         return strTexto.getBytes("Cp037");
+    }
+
+    /**
+     * Ultimo pedido de transmissao (0x03) capturado pelo intermediario.
+     */
+    private static byte[] ultimoPedidoTx() {
+        return s_intermediario.ultimoPedido(0x03);
+    }
+
+    /**
+     * Byte sem sinal no deslocamento iDesloc dos dados do pedido.
+     */
+    private static int octeto(byte[] byPedido, int iDesloc) {
+        return byPedido[CABECALHO + iDesloc] & 0xFF;
+    }
+
+    /**
+     * Dados do pedido de iInicio (inclusive) a iFim (exclusive).
+     */
+    private static byte[] campo(byte[] byPedido, int iInicio, int iFim) {
+        return Arrays.copyOfRange(byPedido, CABECALHO + iInicio, CABECALHO + iFim);
+    }
+
+    /** Flags no deslocamento 26 dos dados do pedido. */
+    private static int flags(byte[] byPedido) {
+        return octeto(byPedido, 26);
+    }
+
+    /** Os 8 bytes da area de reinicio, no deslocamento 84 dos dados do pedido. */
+    private static byte[] areaReinicio(byte[] byPedido) {
+        return campo(byPedido, 84, 84 + 8);
     }
 
     /**
@@ -120,9 +162,9 @@
         conn.transmitirAreaReinicio(bufTx, bufReinicio);
         // Bit 0x10 at offset 26 of the request data marks the restart area, and its 8 bytes start
         // at offset 84.
-        byte[] byPedido = s_intermediario.ultimoPedido(0x03);
-        assertEquals(0x10, byPedido[10 + 26] & 0x10);
-        assertArrayEquals(bufReinicio, Arrays.copyOfRange(byPedido, 10 + 84, 10 + 84 + 8));
+        byte[] byPedido = ultimoPedidoTx();
+        assertEquals(0x10, flags(byPedido) & 0x10);
+        assertArrayEquals(bufReinicio, areaReinicio(byPedido));
         // The echo ends in a block carrying the area back with status 16; after that,
         // obterAreaReinicio returns those same bytes.
         receber(conn, 16, bufTx);
@@ -133,10 +175,10 @@
         // The next receive sent a restart call: block type 0xF3 at offset 56, with mask 0x18
         // showing the area bit set and the text bit clear. assertSame proves no request followed
         // it.
-        byPedido = s_intermediario.ultimoPedido(0x03);
-        assertEquals(0xF3, byPedido[10 + 56] & 0xFF);
-        assertEquals(0x10, byPedido[10 + 26] & 0x18);
-        assertArrayEquals(bufReinicio, Arrays.copyOfRange(byPedido, 10 + 84, 10 + 84 + 8));
+        byPedido = ultimoPedidoTx();
+        assertEquals(0xF3, octeto(byPedido, 56));
+        assertEquals(0x10, flags(byPedido) & 0x18);
+        assertArrayEquals(bufReinicio, areaReinicio(byPedido));
         assertSame(byPedido, s_intermediario.m_pedidos.get(s_intermediario.m_pedidos.size() - 1));
 
         // After the restart the connection behaves normally again: a plain transmission is echoed
@@ -152,12 +194,12 @@
         // untouched reference copy.
         byte[] byAssinatura = texto("ASSINATURA DO SISTEMA SEGURANC");
         ISDPAConexaoSistemaSeguranca connSeg = new ISDPAConexaoSistemaSeguranca(byAssinatura.clone());
-        IISDPAConexao conn = ISDPAFactory.criarObjeto("TstJava").conectarTransacao("SBAT0735", connSeg);
+        IISDPAConexao conn = conectar(connSeg);
         byte[] bufTx = texto("DADOS");
         conn.transmitir(bufTx);
-        byte[] byPedido = s_intermediario.ultimoPedido(0x03);
-        assertEquals(0x20, byPedido[10 + 26] & 0x20);
-        assertArrayEquals(byAssinatura, Arrays.copyOfRange(byPedido, 10 + 86, 10 + 116));
+        byte[] byPedido = ultimoPedidoTx();
+        assertEquals(0x20, flags(byPedido) & 0x20);
+        assertArrayEquals(byAssinatura, campo(byPedido, 86, 116));
         // Taken before receiving, so that assertNotSame shows the reply replaced the array instead
         // of reusing it.
         byte[] byEnviada = connSeg.getAssinatura();
@@ -171,7 +213,7 @@
         IISDPAConexao connSemSeg = conectar();
         connSemSeg.transmitir(bufTx);
         // Without a security object the 0x20 flag stays clear.
-        assertEquals(0, s_intermediario.ultimoPedido(0x03)[10 + 26] & 0x20);
+        assertEquals(0, flags(ultimoPedidoTx()) & 0x20);
         connSemSeg.desconectarTransacao();
     }
 
@@ -191,7 +233,7 @@
     void desconectarTransacao() throws Exception {
         // The name differs from the one used by the instantaneo test, so aguardarLog matches this
         // connection's disconnect.
-        IISDPAConexao conn = ISDPAFactory.criarObjeto("TstJava").conectarTransacao("DESCPA");
+        IISDPAConexao conn = conectar("DESCPA");
         conn.desconectarTransacao();
         assertTrue(s_substituto.aguardarLog("desconecta DESCPA"));
         assertEquals(14, codigoErro(() -> conn.transmitir(new byte[1])));
@@ -208,7 +250,7 @@
         s_intermediario.m_filtro = (byMsg, conexao) -> {
             if (byMsg[0] == (byte) 0xF4) {
                 byte[] byOutra = byMsg.clone();
-                ByteBuffer.wrap(byOutra).putInt(10 + 8, ByteBuffer.wrap(byMsg).getInt(10 + 8) + 1);
+                ByteBuffer.wrap(byOutra).putInt(CABECALHO + 8, ByteBuffer.wrap(byMsg).getInt(CABECALHO + 8) + 1);
                 byOutra[byOutra.length - 1] = 0;
                 conexao.paraCliente(byOutra);
             }
